Every check on delimited files uses a comma, apart from one delimiter that never occurs. Tab-separated files are just as common for this reader and writer, and nothing shows that a tab works as the delimiter. Nothing shows either that a comma inside a tab-separated cell survives, or that rows written by the writer come back from the reader unchanged. I want coverage of tab-delimited data in reading, writing and line-by-line reading. I also want a round trip, write then read, including an append, so that a change to how either side joins or splits fields is caught.

The reading test builds "a.csv" from "A,B,C", "1,2", "", "4,5,6" and reads it with ",". Its one other delimiter is "dfhdsjka", which is there to show that a delimiter that never matches leaves each whole line in column 0. The writing test joins a String[][] with ",". The line-by-line test splits "h1,h2" and "1,2" on ",". So every positive check has the same delimiter and also the same character that could appear inside a value. A comma that sits in data and is not the delimiter is never exercised.

That gap matters more than it looks. With a comma delimiter, a cell such as "1,5" cannot be told apart from two cells. Writing {"1,5", null, "3"} with "," gives the line "1,5,,3", which reads back as four fields. With "\t" the same row should give "1,5\t\t3". That follows from the rule the test already pins down: a null between values becomes an empty field. Read back with "\t", it is three fields again. Only a second delimiter can show that the delimiter argument really controls both the joining and the splitting, and is not a comma hard-wired somewhere.

Tab is the right second delimiter. It is common in real data files, and it means the same thing whether the reader treats the delimiter as a literal or as a pattern. A pipe or a dot would make the tests depend on that detail, and that is not what I want to pin down here.

In the reading test I write "a.tsv" with "A\tB\tC" and "1,5\t2", then read it with "\t". The existing comment already says short rows are padded to the header width, so I expect two rows of three cells. Row 1 should be "1,5", "2", and a null third cell, with the comma kept inside the first cell. In the writing test I write the two-row array above to "out.tsv" from start row 0 with append false. TestFiles.read should return exactly "H1\tH2" and "1,5\t\t3". Each test gets a fresh TemporaryFolder, so the new files cannot disturb the count of 5 in the completion test.

For line-by-line reading I use a second FileIO instance on "s.tsv", containing "h1\th2" and "1,5\t2". The first call's index 1 should be "h2". The second call's index 0 should be "1,5". The third call returns null. This also shows, in passing, that a new instance starts at the first line of its own file.

The round trip is a test of its own, placed right after the writing test. It writes {"id","name","note"}, {"1","a b","x,y"}, {"2","c","z"} with "\t" from start row 0 with append false. It reads the file back with "\t" and compares each row with assertArrayEquals, which comes in through the existing static import of org.junit.Assert. Every row has three cells, so padding does not come into it, and the inner space and comma must survive as they are. Then it appends the same array from start row 1. Only the two data rows go on, so the file must now hold 5 rows, and row 4 must equal {"2","c","z"}. That ties the start-row and append rules to the reader rather than checking the raw lines alone.

I considered a single round-trip test with no changes to the existing tests. But the per-method checks say precisely which side broke, and the round trip catches any mismatch between the two sides. Both are cheap. Every call I add uses an overload the file already calls, in the same form, so nothing new is assumed about FileIO.

No existing assertion changes or loosens. The comma cases, the padding and blank-line checks, the missing-file null, and the completion and path checks all stay as they are. The new cases only add expectations that follow from the behaviour those comments already describe.

@@ -37,6 +37,14 @@
 		assertEquals("1,2", FileIO.readFile(sPath, "dfhdsjka")[1][0]);
 		// A missing file returns null instead of throwing.
 		assertNull(FileIO.readFile(new File(tmp.getRoot(), "none").getPath(), ","));
+		// A tab delimiter splits the same way, and a comma inside a tab-delimited cell stays in
+		// that cell. The short second row is still padded to the header width of 3.
+		String sTabPath = TestFiles.write(tmp.getRoot(), "a.tsv", "A\tB\tC", "1,5\t2");
+		String[][] rgs2 = FileIO.readFile(sTabPath, "\t");
+		assertEquals(2, rgs2.length);
+		assertEquals("1,5", rgs2[1][0]);
+		assertEquals("2", rgs2[1][1]);
+		assertNull(rgs2[1][2]);
 	}
 
 	@Test
@@ -52,6 +60,28 @@
 		// The two-argument overload replaces the file contents, leaving only "7,8".
 		FileIO.writeFile(lst1, sPath);
 		assertEquals(List.of("7,8"), TestFiles.read(sPath));
+		// With a tab delimiter a comma is ordinary data, and a null between values is still an
+		// empty field ("1,5\t\t3").
+		String sTabPath = new File(tmp.getRoot(), "out.tsv").getPath();
+		FileIO.writeFile(new String[][] {{"H1", "H2"}, {"1,5", null, "3"}}, sTabPath, "\t", 0, false);
+		assertEquals(List.of("H1\tH2", "1,5\t\t3"), TestFiles.read(sTabPath));
+	}
+
+	@Test
+	public void writeFile_ThenReadFile_RoundTripsTabDelimitedRows() throws Exception {
+		String sPath = new File(tmp.getRoot(), "rt.tsv").getPath();
+		String[][] rgs1 = new String[][] {{"id", "name", "note"}, {"1", "a b", "x,y"}, {"2", "c", "z"}};
+		FileIO.writeFile(rgs1, sPath, "\t", 0, false);
+		String[][] rgs2 = FileIO.readFile(sPath, "\t");
+		assertEquals(rgs1.length, rgs2.length);
+		for (int i = 0; i < rgs1.length; i++) {
+			assertArrayEquals(rgs1[i], rgs2[i]);
+		}
+		// Appending from start row 1 adds only the two data rows again, under the same header.
+		FileIO.writeFile(rgs1, sPath, "\t", 1, true);
+		String[][] rgs3 = FileIO.readFile(sPath, "\t");
+		assertEquals(5, rgs3.length);
+		assertArrayEquals(rgs1[2], rgs3[4]);
 	}
 
 	@Test
@@ -83,5 +113,12 @@
 		assertEquals("h1", fio1.readFileSequentially(sPath, ",")[0]);
 		assertEquals("2", fio1.readFileSequentially(sPath, ",")[1]);
 		assertNull(fio1.readFileSequentially(sPath, ","));
+		// A separate instance starts at the first line of its own file, and a tab delimiter keeps
+		// the comma in "1,5" as part of the cell.
+		String sTabPath = TestFiles.write(tmp.getRoot(), "s.tsv", "h1\th2", "1,5\t2");
+		FileIO fio2 = new FileIO();
+		assertEquals("h2", fio2.readFileSequentially(sTabPath, "\t")[1]);
+		assertEquals("1,5", fio2.readFileSequentially(sTabPath, "\t")[0]);
+		assertNull(fio2.readFileSequentially(sTabPath, "\t"));
 	}
 }
